Picture handling on the subsidy application form needs rework. When one of several pictures fails to upload, the results of the others are thrown away, and submitting again sends every local picture from the start. The saved cover also loses the order the user arranged: pictures already on the server always come first, and new ones follow in whatever order their uploads finish. A second submit should send only the pictures that are still missing, and the saved names should follow the order on the form at the moment of submitting.

Both complaints come from one cause: an upload reply is never tied to the picture it belongs to. Each request carries `uploadRound` in `arg2`, so `handleMessage` can tell which submit a reply came from but not which file. All it can do with a good reply is append `result.fileName` to `UrlImage` and count it in `uploadSuccessPicList`. The count says when to save, but the link between path and name is gone.

The order problem follows directly. On submit, the loop over `imagePaths` writes the stored names of the http pictures into `UrlImage` at once and sets the local ones aside in `updatePicList`. The local names arrive later and are appended as they come. Take a form showing a local /p/a.jpg, then a server picture x.jpg, then a local /p/b.jpg, where the server stores the two uploads as a1.jpg and b1.jpg and b finishes first. The present lines produce "x.jpg,b1.jpg,a1.jpg". The user arranged a, x, b, so the new lines have to give "a1.jpg,x.jpg,b1.jpg" whichever reply lands first.

The retry problem shows with three local pictures where the second fails. The first reply puts one entry in `uploadSuccessPicList`, the failure clears it, and the third puts one entry back. One is not three, so nothing is saved, which is right, but both good names are lost to the next attempt. Pressing submit again clears the lists and uploads all three files. On a weak connection that repeats the most expensive part of the form for no gain, and each repeat gives the pictures that had already succeeded another chance to fail.

So I give every upload request its own number instead of one number per submit. `uploadMultiFile` increments `uploadNumber`, records the path under it in `pendingUploads` and sends the number in `arg2`. When a reply arrives, `handleMessage` removes that entry and gets the path back. The message already travels with `arg2` and is already compared on return, so I rely on nothing new from the presenter; only the meaning of the number changes.

That lookup also takes over the job of the round check. A submit clears `pendingUploads` and numbers are never reused, so a reply from an earlier submit finds no entry and is ignored, just as a mismatched `uploadRound` is today. One map therefore does both the matching and the filtering, and `uploadRound` has nothing left to do.

A good reply stores `result.fileName` under its path in `storedNames` and takes the path out of `updatePicList`. The save goes out when that list is empty. A failed reply shows the same toast as now and leaves its path in the list, so the current submit can never reach the empty state. I need no separate failure flag, and successes that arrive after a failure are still kept, which is the point of the change.

`storedNames` is not cleared between submits. In the three-picture example, the second submit finds names for the first and third pictures, puts only the second in `updatePicList`, and sends one request instead of three. The same holds when the uploads all succeed but the save itself does not go through and the user submits again: no file needs to travel twice. This assumes the server keeps an uploaded file that no record refers to yet, at least while the form is open. That is probably so, but it should be checked.

The alternative closest to the present code is to keep the round number and only stop clearing `uploadSuccessPicList` on failure. That would hold on to names but still not say which picture each one belongs to, so the next submit could not know what to skip. Uploading one file at a time would give a fixed order among the local files, yet it would make the user wait for the sum of the uploads rather than the slowest, and the server pictures would still come first. Matching by path solves both halves and keeps the uploads concurrent.

The cover can no longer be built piece by piece. `joinStoredNames` walks the submitted pictures once, just before saving, and turns each http address back into its name with the same `servicePath` replacement as now, while local paths are looked up in `storedNames`. A comma goes in only between names, so the trimming disappears from both branches, along with a `substring` call whose result is thrown away. With no pictures at all the result is still an empty string, which `postInfo` receives today in that case too.

The user can still touch the picture view while uploads run. Today the server names are fixed at the moment of submitting, and joining from the live `imagePaths` at the end would break that: a picture added midway would have no stored name and would put the text "null" in the cover. I therefore copy `imagePaths` into `submitPaths` when submit is pressed and use only that copy for both choosing the uploads and joining the names. A change made during the uploads counts from the next submit, as it does now.

The same local file may appear twice on the form. Today it is uploaded twice and its two names are both sent. With names keyed by path a second request is pointless, so `submitPictures` adds a path to `updatePicList` only once, and the cover repeats its one name in both positions. The number of entries in the cover stays the same. This also matters for correctness, since a path has to leave the list completely on its one good reply for the save to go out.

Two smaller points. `submitPictures` iterates over a copy of `updatePicList` while sending, because a success removes from that list; replies probably arrive later on the main thread, but the loop should not depend on it. And if the user submits again while uploads are still running, the late replies are ignored and those pictures are sent again. Accepting late replies would save that traffic, but the same path could then finish twice and a stale failure could raise a toast during a healthy submit, so I keep the existing rule.

The validation order, the messages, the condition for a failed upload and the comma format of the cover all stay as they are. I move the picture work out of the click listener into `submitPictures`, so the listener ends with a single call after its field checks, and `saveWithPictures` becomes the one way into `postInfo` for both the immediate and the delayed save. The comments on the picture fields and the overview at the top describe rounds and a trailing comma, so they have to change as well.

A test should drive `handleMessage` with replies out of order and check that the mixed example yields "a1.jpg,x.jpg,b1.jpg". It should fail the second of three uploads, check that nothing is saved, submit again and expect exactly one upload request followed by one save with three names in form order. It should also cover a reply numbered from an earlier submit, which must change nothing, and a duplicated path, which must lead to one request and two equal names. A submit with only server pictures should save at once without any upload.

@@ -3,8 +3,8 @@
  * details, pictures) and saves it through FarmPresenter. initData fills subsidyParm from the
  * optional "info" extra, requests the policy types and builds the form views, whose callbacks
  * write straight into subsidyParm. On submit, pictures already on the server are turned back into
- * stored names while local pictures are uploaded. handleMessage gathers each upload reply of the
- * current round and, once all have succeeded, calls postInfo, which adds or edits depending on the
+ * stored names and local pictures without one are uploaded. handleMessage keeps the name from each
+ * upload reply and, once none is missing, leads to postInfo, which adds or edits depending on the
  * "type" extra. Presenter replies all arrive in handleMessage, told apart by message.what.
  */
 package com.seltevo.production.ui.activity;
@@ -48,7 +48,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -93,8 +95,8 @@
     SubsidyData.SubsidyListResult.ListBean infoData;
     CommonAdapter mImageAdapter;
     /**
-     * Comma-joined stored picture names sent as cover, rebuilt on every submit; names a.jpg and
-     * b.jpg end up as "a.jpg,b.jpg" once the trailing comma is cut.
+     * Comma-joined stored picture names sent as cover, in picture order and rebuilt before every
+     * save; names a.jpg and b.jpg end up as "a.jpg,b.jpg".
      */
     String UrlImage = "";
 
@@ -104,8 +106,8 @@
      */
     List<String> image = new ArrayList<String>();
     /**
-     * Local paths to upload in the current round; its size is the count handleMessage waits for
-     * before saving.
+     * Local paths of the current submit that still have no stored name; a path leaves the list
+     * when its upload succeeds, and the save goes out once the list is empty.
      */
     List<String> updatePicList = new ArrayList<String>();
 
@@ -114,12 +116,22 @@
      * local paths.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
-    List<String> uploadSuccessPicList = new ArrayList<>();
-    /**
-     * Copied into arg2 of every upload request so replies can be matched to the submit that sent
-     * them.
-     */
-    int uploadRound = 0;   //本轮上传的序号
+    /**
+     * Pictures as they stood when submit was pressed; the cover follows this order even if the
+     * picture view changes during the uploads.
+     */
+    List<String> submitPaths = new ArrayList<>();
+    /**
+     * Stored name of every local path uploaded from this screen, kept between submits so that a
+     * retry sends only the pictures still missing.
+     */
+    Map<String, String> storedNames = new HashMap<>();
+    /**
+     * Local path behind each upload request of the current submit that has no reply yet, keyed by
+     * the number the request carries in arg2.
+     */
+    Map<Integer, String> pendingUploads = new HashMap<>();
+    int uploadNumber = 0;   //上传请求的序号
     /**
      * Options for the type picker, built from the policy reply; each holds a policy name and its
      * id.
@@ -156,29 +168,21 @@
                 this.finish();
                 break;
             case 2:
-                if (message.arg2 != uploadRound) {
+                String uploadedPath = pendingUploads.remove(message.arg2);
+                if (uploadedPath == null) {
                     break; // a result from an earlier submit
                 }
                 UpLoadResult result = (UpLoadResult) message.obj;
-                // A missing result or file path counts as a failed upload: the round's successes
-                // are dropped and the user must submit again, which starts a new round.
+                // A missing result or file path counts as a failed upload: its path stays in
+                // updatePicList, so this submit does not save and the next one sends it again.
                 if (result == null || result.filePath == null) {
-                    uploadSuccessPicList.clear();
                     AlertHelper.getInstance(context).showToast("上传失败，请重新操作！");
                 } else {
-                    uploadSuccessPicList.add(result.fileName);
-                    UrlImage += result.fileName + ",";
-                    // Saving waits until every local picture of this round has succeeded; with two
-                    // uploads, the second success triggers postInfo. New names are appended after
-                    // any server names added on submit.
-                    if (uploadSuccessPicList.size() == updatePicList.size()) {
-                        // Cuts the final comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
-                        int indx = UrlImage.lastIndexOf(",");
-                        if (indx != -1) {
-                            UrlImage = UrlImage.substring(0, indx) + UrlImage.substring(indx + 1, UrlImage.length());
-                        }
-                        UrlImage.substring(0, UrlImage.length() - 1);
-                        postInfo();
+                    storedNames.put(uploadedPath, result.fileName);
+                    updatePicList.remove(uploadedPath);
+                    // Saving waits until every local picture of this submit has a stored name.
+                    if (updatePicList.isEmpty()) {
+                        saveWithPictures();
                     }
                 }
                 break;
@@ -269,34 +273,7 @@
                 } else if (ComCheckhelper.isNullOrEmpty(subsidyParm.content)) {
                     AlertHelper.getInstance(context).showToast("请填写补贴详情");
                 } else {
-                    // Each valid submit starts a new round and resets the upload bookkeeping, so
-                    // replies and names from an earlier submit are not mixed in.
-                    uploadRound++;
-                    uploadSuccessPicList.clear();
-                    updatePicList.clear();
-                    UrlImage = "";
-                    for (String url : imagePaths) {
-                        // http paths are pictures already stored; removing servicePath gives back
-                        // the stored name, e.g. servicePath plus "a.jpg" becomes "a.jpg,".
-                        if (url.startsWith("http")) {
-                            UrlImage += url.replace(infoData.servicePath, "") + ",";
-                        } else {
-                            updatePicList.add(url);
-                        }
-                    }
-                    // All uploads start at once and postInfo runs from handleMessage when they
-                    // have all returned; with no local pictures the trailing comma is cut here and
-                    // the save goes out at once.
-                    if (updatePicList.size() > 0) {
-                        for (String url : updatePicList) {
-                            uploadMultiFile(url);
-                        }
-                    } else {
-                        if (UrlImage.endsWith(",")) {
-                            UrlImage = UrlImage.substring(0, UrlImage.length() - 1);
-                        }
-                        postInfo();
-                    }
+                    submitPictures();
                 }
             }
         });
@@ -445,10 +422,62 @@
         upLoad.file = filePath;
         upLoad.folder = "agirc";
         Message msg = Message.obtain(this);
-        // handleMessage compares this arg2 with uploadRound to ignore replies from an earlier
-        // submit.
-        msg.arg2 = uploadRound;
+        // handleMessage looks this arg2 up in pendingUploads to find the picture a reply is for.
+        uploadNumber++;
+        pendingUploads.put(uploadNumber, filePath);
+        msg.arg2 = uploadNumber;
         mPresenter.uploadMultiFile(context, msg, upLoad);
+    }
+
+    /**
+     * Starts the uploads of the local pictures that have no stored name yet, all at once, or saves
+     * right away when there are none. Clearing pendingUploads makes replies to an earlier submit
+     * unknown, so handleMessage ignores them.
+     */
+    private void submitPictures() {
+        pendingUploads.clear();
+        updatePicList.clear();
+        submitPaths.clear();
+        submitPaths.addAll(imagePaths);
+        for (String path : submitPaths) {
+            boolean stored = path.startsWith("http") || storedNames.containsKey(path);
+            // A picture chosen twice is uploaded once.
+            if (!stored && !updatePicList.contains(path)) {
+                updatePicList.add(path);
+            }
+        }
+        if (updatePicList.isEmpty()) {
+            saveWithPictures();
+            return;
+        }
+        // Loops over a copy because each successful reply removes its path from updatePicList.
+        for (String path : new ArrayList<>(updatePicList)) {
+            uploadMultiFile(path);
+        }
+    }
+
+    private void saveWithPictures() {
+        UrlImage = joinStoredNames();
+        postInfo();
+    }
+
+    /**
+     * Joins the stored names of the submitted pictures with commas, in the order of the form.
+     */
+    private String joinStoredNames() {
+        StringBuilder names = new StringBuilder();
+        for (String path : submitPaths) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            // http paths are pictures already stored; removing servicePath gives back the name.
+            if (path.startsWith("http")) {
+                names.append(path.replace(infoData.servicePath, ""));
+            } else {
+                names.append(storedNames.get(path));
+            }
+        }
+        return names.toString();
     }
 
     private void getpvPolicyType() {
